In "left" mode, getReportFormula compares every formula-bearing cell against every formula the service returns. It re-splits the cell's reference for each comparison and builds each dropdown with a placeholder that is patched afterwards. The matching rule is spread through one long condition, so it is hard to read and check, and the cost grows with cells times formulas. A reference with only one part makes the request fail whenever a formula's report and field both equal that part. Please rework the matching. Each cell should find its formulas directly. The rule and the dropdown layout should stay as they are, and a short reference should simply leave the cell empty.

In "left" mode, getReportFormula gathers the cells that carry a persisted formula reference. It fetches the candidate formulas once. Then, for every such cell, it walks the whole formula list. On each step of that inner walk it splits the cell's persistFormat on dots again and runs a four-way condition. Report id must equal the first part and field name the last part. Item id must equal the second part. When the reference has exactly four parts, the third part must equal the formula's currency; otherwise the currency must be null or empty. The work is cells times formulas, and every inner step also allocates a new split array.

The condition also lives inline in one expression that also picks array slots by position. That makes the rule hard to read and test on its own. One case is fragile. For a reference with a single part, such as "R1", the split gives one element. formula[length-1] is then formula[0]. If a formula's report id and field name both equal "R1", the check reaches formula[1] and throws an index error, so the whole request fails. Otherwise the cell just ends up blank. The dropdown assembly is fragile in its own way. The first match creates an option list with an empty placeholder at index 0, and after the loop that placeholder is overwritten through getOption().set(0, ...) with the count entry.

The collecting step is awkward too. CollectionUtils.collect is called only for its side effect of filling persistFormatCells. The transformer returns each cell unchanged and the collected result is thrown away. That is the only use of CollectionUtils and Transformer here.

My plan is to turn the matching into a lookup. After the formulas come back, I group them once into a map. The key is the tuple of report id, item id, currency and field name, with a null currency folded to an empty string. Each cell's reference is turned into the same kind of key by one small function that holds the whole rule. The first part is the report and the second is the item. The last part is the field. The third part is used as the currency only when there are exactly four parts, and in every other case the currency is empty. A cell then does one map get instead of a scan. Within a key the formulas stay in the order the service returned them, so F1, F2 and so on are numbered exactly as today.

The key is an Arrays.asList of the four values, typed as a list of Object, not a joined string. Joining with a separator invites collisions when an id happens to contain the separator. I also do not want to assume the entity getters return String. The present code only calls equals on them, so Integer ids, for example, would simply never match a string part. A list key compares element by element with equals, so that behaviour carries over unchanged. A formula with a null report id no longer throws, because it only produces a key that nothing matches. This needs an import of java.util.Arrays.

The reference function returns null when the split has fewer than two parts. The cell then falls into the existing no-match branch and is shown empty. This replaces the index error in the single-part case. It is the only deliberate behaviour change. Every reference with two or more parts goes through the same comparisons as before, because the same split("\\.") is used. That includes "R1.VAL", where item and field are both "VAL". It also includes five-part references, where only the first, second and last parts count and the currency must be empty.

The dropdown construction moves into its own method. It builds the type-0 OptionMapEntity with the count entry added first, then one child per formula keyed "1", "2"… and labelled "F1", "F2"…, then the trailing "new" entry. The final option order is the same as today's patched list, but there is no placeholder to overwrite. The same method writes each formula's JSON into formulaMap under row_col_Fn. The caller still sets the DROPDOWN data type, puts the option under row_col, and sets the cell data to "{n}" and the mutiOptionItemKey to row_col. Cells without matches are still blanked. optionMap is still attached to the entity only after all cells are handled, and formulaMap is still returned as a JSON string.

An alternative is to keep the nested loops and only hoist the split out of the inner loop. That removes the repeated allocation and could also guard the length. But it keeps the full scan per cell and leaves the rule buried in the loop. Grouping once and looking up per cell costs one pass over the formulas plus one pass over the cells, and it isolates the rule where it can be read. That is why I prefer the index.

The collecting step becomes a plain nested loop over rows and their CellDataMetaable elements. It still casts every element to Cell and keeps those with a non-null, non-empty persistFormat. With that, the CollectionUtils and Transformer imports are no longer needed and I drop them. The comment about collect's side effect goes with it, and the class header comment is reworded to say the formulas are indexed once.

Take a cell at row 3, col 5 with reference "R1.I2.USD.VAL". Say the service returns three formulas: one for R1/I2/USD/VAL, one for R1/I2/EUR/VAL, and another for R1/I2/USD/VAL. Today the inner loop tests all three, matches the first and third, and yields options count:{2}, 1:F1, 2:F2, new:new, with formulaMap keys "3_5_F1" and "3_5_F2". Under the index, the key for that reference is [R1, I2, USD, VAL]. Its group holds the first and third formulas in that order, and the same options and keys come out.

A second example is a cell with reference "R1.I2.VAL" and a formula R1/I2 with a null currency and field VAL. Today the three-part branch accepts it because the currency is null. In the index that formula's currency is folded to "", the reference's key carries "" as well, and the two meet. The same folding means a four-part reference with an empty third part, like "R1.I2..VAL", would now also match a formula with a null currency. Today it matches only an empty-string currency. I accept that as harmless, since a null and an empty currency already mean "no currency" for three-part references.

A test should pin down several things. The option order must be count first, then F1…Fn in service order, then "new". The formulaMap keys must follow row_col_Fn, and the cell data must be "{n}". It should check that a three-part reference matches both null and empty currency but not a set one. A four-part reference must match only its own currency. An unmatched reference must blank the cell without adding an option entry. A single-part reference such as "R1" must no longer raise but leave the cell empty. Finally, a format with no formula cells must still return report_data without formulaMap.

@@ -4,7 +4,8 @@
  * The listing query is limited to the reports returned for the current user's groups. toFormula
  * fills the page model and can preload one formula, serialized in a single-quoted literal style.
  * getReportFormula deserializes the report format for the report's date range. In "left" mode it
- * turns each cell that has a persisted formula reference into a dropdown of the matching formulas,
+ * indexes the returned formulas once by report, item, currency and field, turns each cell whose
+ * persisted formula reference hits that index into a dropdown of the matching formulas,
  * and returns those formulas keyed by cell.
  */
 package com.renmefen.osrt.web.reportingformula.controller;
@@ -31,6 +32,7 @@
 import com.renmefen.report.web.util.DsmanagerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -173,20 +173,14 @@
                 List<List<CellDataMetaable>> rows = entity.getDataMeta().getCellDataMetas();
                 List<Cell> persistFormatCells = new ArrayList<Cell>();
                 for(List<CellDataMetaable> row:rows){
-                    // collect is used only for its side effect of filling persistFormatCells; the
-                    // transformer returns each cell unchanged and the result is discarded; every
-                    // element is cast to Cell.
-                    CollectionUtils.collect(row,new Transformer() {
-                        @Override
-                        public Object transform(Object o) {
-                            Cell cell = (Cell)o;
-                            if(cell.getPersistFormat()!=null&&!cell.getPersistFormat().equals("")){
-                                persistFormatCells.add(cell);
-                                return cell;
-                            }
-                            return cell;
+                    // Every element is cast to Cell; only cells carrying a persisted formula
+                    // reference are kept for matching.
+                    for(CellDataMetaable meta:row){
+                        Cell cell = (Cell)meta;
+                        if(cell.getPersistFormat()!=null&&!cell.getPersistFormat().equals("")){
+                            persistFormatCells.add(cell);
                         }
-                    });
+                    }
                 }
                 //没有自定义公式直接返回
                 if(persistFormatCells.size()==0){
@@ -203,62 +197,26 @@
                     organs[0]=organCode;
                 }
                 params.put("organs",organs);
-                // Formulas are fetched once and then matched against each cell in memory.
+                // Formulas are fetched once and indexed by report, item, currency and field, so
+                // each cell costs one lookup instead of a scan over every formula.
                 List<FormulaEntity> formulas = formulaService.getReportFormula(params);
+                Map<List<Object>, List<FormulaEntity>> formulaIndex = indexFormulas(formulas);
                 //加载公式、
                 for(Cell cell:persistFormatCells){
                 	//查询依据：根据自定义公式序号查找公式
-                    int count=0;
-                    OptionMapEntity option=null;
-                    for(FormulaEntity formulaEntity:formulas){
-                        // The reference is dot-separated, e.g. "R1.I2.USD.VAL": report R1, item
-                        // I2, currency USD, field VAL; a three-part "R1.I2.VAL" matches only
-                        // formulas with null or empty currency.
-                        String[] formula = cell.getPersistFormat().split("\\.");
-                        if(formulaEntity.getReport_id().equals(formula[0])&&formulaEntity.getField_name().equals(formula[formula.length-1])&&
-                            formulaEntity.getItem_id().equals(formula[1])&&(formula.length==4?formula[2].equals(formulaEntity.getCurrency()):(formulaEntity.getCurrency()==null||formulaEntity.getCurrency().equals("")))){
-                            // The first match creates a type-0 option list whose index 0 is a
-                            // placeholder, replaced by the count entry after the loop.
-                            if(option==null){
-                                option = new OptionMapEntity();
-                                option.setType(0);
-                                //占位对象,之后替换为公式计数
-                                option.addOption(new EntityNode());
-                            }
-                            count++;
-                            // For the second match at row 3, col 5, this adds option 2 labelled
-                            // "F2", and formulaMap gets key "3_5_F2" holding that formula's JSON.
-                            EntityNode child = new EntityNode();
-                            //公式计数
-                            child.setKey(count+"");
-                            //公式名
-                            child.setValue("F"+count);
-                            //将公式以下标:公式名作为key存入
-                            formulaMap.put(cell.getRow()+"_"+cell.getCol()+"_F"+count, JSONObject.toJSONString(formulaEntity));
-                            //添加一个对象:
-                            option.addOption(child);
-                        }
-                    }
-                    // With two matches the options become [count:{2}, 1:F1, 2:F2, new:new], the
-                    // cell shows "{2}", and its option key is "3_5".
-                    if(count>0){
+                    List<Object> key = referenceKey(cell.getPersistFormat());
+                    List<FormulaEntity> matches = key==null?null:formulaIndex.get(key);
+                    // With two matches at row 3, col 5 the options become
+                    // [count:{2}, 1:F1, 2:F2, new:new], the cell shows "{2}", and its option key is "3_5".
+                    if(matches!=null&&matches.size()>0){
                         //设置单元格类型
                         cell.setDataType(Cell.getDateType("DROPDOWN"));
-                        //设置新增选项
-                        EntityNode newFormula = new EntityNode();
-                        newFormula.setKey("new");
-                        newFormula.setValue("new");
-                        option.addOption(newFormula);
-                        EntityNode formulaCount = new EntityNode();
-                        formulaCount.setKey("count");
-                        formulaCount.setValue("{"+count+"}");
-                        option.getOption().set(0,formulaCount);
-                        optionMap.put(cell.getRow()+"_"+cell.getCol(),option);
-                        cell.setData("{"+count+"}"); 
+                        optionMap.put(cell.getRow()+"_"+cell.getCol(),buildFormulaOption(cell,matches,formulaMap));
+                        cell.setData("{"+matches.size()+"}");
                         cell.setMutiOptionItemKey(cell.getRow()+"_"+cell.getCol());
                     }else{
-                        // Cells whose reference matches no formula are shown empty instead of
-                        // their stored data.
+                        // Cells whose reference matches no formula, or has fewer than two parts,
+                        // are shown empty instead of their stored data.
                         cell.setData("");
                     }
                 }
@@ -277,6 +235,68 @@
                 return result;
             }
 	    }
+	    // Builds the lookup key shared by cell references and formulas. A null currency counts as
+	    // empty, so a reference without currency finds formulas whose currency is null or empty.
+	    private static List<Object> formulaKey(Object reportId,Object itemId,Object currency,Object fieldName){
+	        return Arrays.asList(reportId,itemId,currency==null?"":currency,fieldName);
+	    }
+	    // Turns a dot-separated reference such as "R1.I2.USD.VAL" into a lookup key: the first part
+	    // is the report, the second the item and the last the field; only a four-part reference
+	    // carries a currency, any other length looks for formulas without one. Returns null when
+	    // the reference has fewer than two parts, so such a cell matches nothing.
+	    private static List<Object> referenceKey(String persistFormat){
+	        String[] parts = persistFormat.split("\\.");
+	        if(parts.length<2){
+	            return null;
+	        }
+	        String currency = parts.length==4?parts[2]:"";
+	        return formulaKey(parts[0],parts[1],currency,parts[parts.length-1]);
+	    }
+	    // Groups the formulas by lookup key, keeping the service order within each key so the
+	    // dropdown numbering F1, F2, ... follows the order the formulas were returned in.
+	    private static Map<List<Object>, List<FormulaEntity>> indexFormulas(List<FormulaEntity> formulas){
+	        Map<List<Object>, List<FormulaEntity>> index = new HashMap<>();
+	        for(FormulaEntity formulaEntity:formulas){
+	            List<Object> key = formulaKey(formulaEntity.getReport_id(),formulaEntity.getItem_id(),formulaEntity.getCurrency(),formulaEntity.getField_name());
+	            List<FormulaEntity> group = index.get(key);
+	            if(group==null){
+	                group = new ArrayList<FormulaEntity>();
+	                index.put(key,group);
+	            }
+	            group.add(formulaEntity);
+	        }
+	        return index;
+	    }
+	    // Builds the type-0 dropdown for one cell: the count entry, one option per formula labelled
+	    // F1, F2, ... and a trailing "new" option. Each formula's JSON goes into formulaMap under
+	    // row_col_Fn, e.g. "3_5_F2" for the second formula at row 3, col 5.
+	    private static OptionMapEntity buildFormulaOption(Cell cell,List<FormulaEntity> matches,Map<String, String> formulaMap){
+	        OptionMapEntity option = new OptionMapEntity();
+	        option.setType(0);
+	        EntityNode formulaCount = new EntityNode();
+	        formulaCount.setKey("count");
+	        formulaCount.setValue("{"+matches.size()+"}");
+	        option.addOption(formulaCount);
+	        int count=0;
+	        for(FormulaEntity formulaEntity:matches){
+	            count++;
+	            EntityNode child = new EntityNode();
+	            //公式计数
+	            child.setKey(count+"");
+	            //公式名
+	            child.setValue("F"+count);
+	            //将公式以下标:公式名作为key存入
+	            formulaMap.put(cell.getRow()+"_"+cell.getCol()+"_F"+count, JSONObject.toJSONString(formulaEntity));
+	            //添加一个对象:
+	            option.addOption(child);
+	        }
+	        //设置新增选项
+	        EntityNode newFormula = new EntityNode();
+	        newFormula.setKey("new");
+	        newFormula.setValue("new");
+	        option.addOption(newFormula);
+	        return option;
+	    }
 	@Override
 	protected String getBaseUrl() {
 		// Matches the class-level request mapping.
